The result type that apply expects for each kind is spread across a long switch of near-identical branches. Checking which kind expects Boolean, List, SingleSource or the rating model means reading twenty-odd cases. Adding a kind means copying another branch. When a wrapped function returns the wrong type, the ClassCastException carries only the JVM's generic text and does not say which kind was involved. The kind-to-type mapping should be readable in one place, and a mismatch should report the kind, the expected type and the actual one. Every current kind should keep its present result.

Today apply reads the function field, switches on kind, and in every branch does the same two things. It null-checks the function under the name "$tmp0", invokes it on the argument, and casts the return value to one of four types: Boolean, List, SingleSource or AgendaSessionAverageRatingDomainModel. The cast is the only thing that differs between the twenty-one listed branches. The default branch casts to List, and kinds listed under accept (0, 5, 11, 13, 19, 21 and 26) also fall into that default whenever apply is called with them.

The switch is really a lookup table written as control flow. The difference between kind 2 and kind 3 is a single type name buried in the third line of a case. To check that 3, 8 and 18 are the SingleSource kinds, someone has to scan the whole method or trust a comment that can drift from the code. Adding a kind means copying another three-line block and hoping the null check and the invoke were copied right.

The failure mode is the other weakness. When a caller builds the wrapper with a kind that disagrees with the function's real return type, the cast throws a ClassCastException whose message is the JVM's generic "cannot be cast" text. That text names the two classes but not the kind. Constructions use bare integers such as 10, 11, 12 and 13 in the rating storage and numbers up to 29 in the sessions storage. An error that cannot point back to a kind number is hard to trace to the construction site that got it wrong.

So I want apply to read the expected type from a single array indexed by kind, check the result against it, and return the result unchanged. A small helper, resultTypeFor, returns the array entry for kinds 0 to 27. For anything outside that range, whether negative or 28 and above, it returns List.class, which is exactly what the current default branch casts to. The array has 28 entries, one per value the existing javadoc says is covered. Each entry carries a trailing comment with its index, and the accept kinds are marked as such. The table can then be audited line by line against the kind numbers used at construction sites.

I considered keeping the switch and only improving the message by wrapping each cast in a try/catch. That would add a handler to each of twenty-one branches and make the duplication worse. I also considered a map from Integer to Class. That boxes on every call and gives nothing an array does not, since the kinds are dense from 0 to 27. The array with an explicit range check is the smallest structure that removes the repetition.

The accept kinds need care. In the current code, calling apply with kind 0, 5 or 11 lands in the default and casts to List. If I left those slots out of the table I would need a sentinel. Simply mapping them to List.class keeps their behaviour identical, and the comment beside each entry records that they belong to accept. I leave accept itself alone. Its branches are also identical, but it has no per-kind behaviour to tabulate, and its header comment already says so.

The check has to match a cast exactly, including for null. A Java cast of null to any reference type succeeds, so (Boolean) null returns null today. Class.isInstance(null) returns false, so a naive isInstance test would start rejecting null results. I therefore only test when the result is non-null and return null unchanged otherwise. For non-null values, isInstance has the same semantics as the checked cast: subclass instances pass and interface implementations pass. A concrete SingleSource implementation such as a Single subclass still goes through for kinds 3, 8 and 18.

The order of operations stays the same. The null check on the function still happens first with the same "$tmp0" parameter name, so a null function still fails through Intrinsics before anything is invoked. The function is still invoked exactly once per call, and the type check happens only after it returns. Any exception thrown by the function itself therefore propagates as before, and side effects inside the function happen the same number of times.

Take kind 1 with a function returning false. Today the branch casts Boolean.FALSE to Boolean and returns it. Under the new lines, resultTypeFor(1) gives Boolean.class, Boolean.FALSE is an instance, and it is returned as the same object. Now take kind 3 with a function returning the string "x". Today the (SingleSource) cast throws a ClassCastException with the JVM's own wording. Under the new lines, resultTypeFor(3) gives SingleSource.class, the string is not an instance, and the code throws a ClassCastException reading "kind 3 expects io.reactivex.SingleSource but the function returned java.lang.String". The exception type is the same; only the message text differs, and that message is the visible change.

Kinds beyond the old switch matter for callers. The sessions storage constructs wrappers with kinds 28 and 29. In apply those hit the default today and are cast to List. With the new helper, 28 and 29 are outside the array and fall back to List.class, so a List result still passes and anything else still throws a ClassCastException. Kind 10 in the rating storage still maps to AgendaSessionAverageRatingDomainModel, and the Boolean filter kinds 12, 14, 20, 22, 25 and 27 keep Boolean. Every construction compiles unchanged, because the constructor and the public fields are untouched.

The class keeps implementing the raw Consumer and Function interfaces, and apply still returns Object. Returning the unmodified result rather than a cast expression makes no difference to RxJava, which only ever sees Object through the raw interface. All the types the table needs are already imported, so nothing new is required there.

The comments have to follow the code. The file header says apply casts the result to the type its kind names. It should now say that apply checks the result against a single table and that a mismatch names the kind. The javadoc on kind says the listed values are named exactly once across the two methods. After the change apply no longer lists kinds, so it should say the 21 apply kinds have their own table entries, the 7 accept kinds sit in the table as List, and everything else falls back to List. The inline comments inside the old switch about kinds 1, 3, 8, 18 and 10 go with it. Their content moves to the table's per-entry comments and the method comment.

A test should pin down several cases. Each of the four expected types should pass for a representative kind: 1 with a Boolean, 2 with an ArrayList, 3 with a Single, and 10 with a rating model instance. A null result should be returned as null for a Boolean kind and a List kind alike. Kind 0 and kind 28 should both accept a List and reject a Boolean with a ClassCastException. A mismatch message should contain the kind number, the expected class name and the actual class name. A negative kind such as -1 should behave like the old default and require a List.

One more check is worth having. A test should assert that the table length is 28, so that anyone appending a kind is forced to look at the helper's range and the javadoc count together.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces under an integer kind,
  * like TaggedConsumerWrapper but with its own numbering. accept runs the function and drops the
- * result for every kind. apply runs it and casts the result to the type its kind names, so the
- * kind chosen by whoever builds the instance must agree with the function's real return type. The
- * kinds listed under accept and under apply share no value.
+ * result for every kind. apply runs it and checks the result against the type its kind names in a
+ * single table, so the kind chosen by whoever builds the instance must agree with the function's
+ * real return type; a mismatch throws a ClassCastException naming the kind, the expected type and
+ * the returned type. The kinds listed under accept and the kinds with their own apply entry share
+ * no value.
  */
 package app.agenda.transactions;
 
@@ -23,14 +25,60 @@
  */
 public final class TaggedFunctionWrapper implements Consumer, Function {
     /**
-     * The listed values cover 0 to 27, each named exactly once across the two methods: 7 under
-     * accept and 21 under apply.
+     * Values 0 to 27 each have one entry in the result type table: the 21 apply kinds with their
+     * own type, and the 7 kinds listed under accept marked as such and mapped to List. Any other
+     * value is checked against List.
      */
     public final int kind;
     /**
      * Null-checked each time it is called rather than at construction.
      */
     public final Function1 function;
+
+    /**
+     * Result type apply expects from the wrapped function, indexed by kind from 0 to 27. Kinds
+     * listed under accept map to List, the type apply has always checked them against.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            List.class, // 0, listed under accept
+            Boolean.class, // 1
+            List.class, // 2
+            SingleSource.class, // 3
+            List.class, // 4
+            List.class, // 5, listed under accept
+            Boolean.class, // 6
+            List.class, // 7
+            SingleSource.class, // 8
+            List.class, // 9
+            AgendaSessionAverageRatingDomainModel.class, // 10
+            List.class, // 11, listed under accept
+            Boolean.class, // 12
+            List.class, // 13, listed under accept
+            Boolean.class, // 14
+            List.class, // 15
+            List.class, // 16
+            List.class, // 17
+            SingleSource.class, // 18
+            List.class, // 19, listed under accept
+            Boolean.class, // 20
+            List.class, // 21, listed under accept
+            Boolean.class, // 22
+            List.class, // 23
+            List.class, // 24
+            Boolean.class, // 25
+            List.class, // 26, listed under accept
+            Boolean.class // 27
+    };
+
+    /**
+     * Returns the type apply expects for kind; values outside the table fall back to List.
+     */
+    private static Class<?> resultTypeFor(int kind) {
+        if (kind < 0 || kind >= RESULT_TYPES.length) {
+            return List.class;
+        }
+        return RESULT_TYPES[kind];
+    }
 
     public TaggedFunctionWrapper(int kind, Function1 function) {
         this.kind = kind;
@@ -81,83 +129,17 @@
     @Override
     public final Object apply(Object obj) {
         Function1 function = this.function;
-        // kind must match what the wrapped function returns: Boolean for filters, List, SingleSource or the
-        // rating model for maps; any unlisted kind is cast to List.
-        switch (this.kind) {
-            // For example, kind 1 with a function returning false yields Boolean.FALSE; the same
-            // kind with a function returning a List throws ClassCastException.
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 3, 8 and 18 expect a SingleSource; any other non-null object fails this
-                // cast.
-                return (SingleSource) function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kind 10 is the only kind that expects a single
-                // AgendaSessionAverageRatingDomainModel.
-                return (AgendaSessionAverageRatingDomainModel) function.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
-            // Reached only by values outside 0 to 27, or by kinds listed under accept such as 0, 5
-            // or 11, whose results are then cast to List.
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+        // kind must match what the wrapped function returns, as recorded in RESULT_TYPES: Boolean for
+        // filters, List, SingleSource or the rating model for maps; kinds listed under accept and
+        // values outside 0 to 27 are checked against List. A null result passes for every kind,
+        // as it would through a cast.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(obj);
+        Class<?> expected = resultTypeFor(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
